Move ordering for search can only come out lightest card first, even though the comparator behind it already supports the opposite order. A search that wants to try the strongest cards first has no way to ask for that. Callers should be able to choose either order.

Today orderActions builds a TreeSet with this.new Comparator123( true ), so actions always come out by ascending card weight from sContract.getCardWeight. Comparator123 already holds an ascending flag and a descending branch: when the flag is false it returns 1 for weightLeft <= weightRight, which puts heavier cards first. Nothing outside the class can reach that branch, though, because Comparator123 is private and the only place that builds one hard-codes true. That leaves the descending logic dead. A search that wants to look at high cards first, for example to find a winning card in a trick early, has to reverse the collection itself.

The smallest change is to give orderActions a second form that takes the ascending flag and passes it to Comparator123. The existing one-argument method then calls it with true, so current callers get the same order as before. I prefer this to making Comparator123 public or adding a field to State. The comparator relies on sContract, sSuitTrump and getCardLocation of the enclosing instance, so it belongs inside, and an ordering choice per call does not belong in the position's state.

Ties need checking, because the comparator never returns 0. On insert the TreeSet calls compare( newAction, existing ). In both branches equal weights give 1, so the new action goes after the existing one. addAll walks the list in order, so equal weights keep their list order either way. For weights 12, 3, 12 the ascending order stays 3, the first 12, then the second 12. Descending gives the first 12, the second 12, then 3. The second 12 goes right of the first 12 and then left of 3, because 12 <= 3 is false and the comparator returns -1. I put that descending example in the comment inside compare, next to the ascending one. I also move the line that describes the sort into a javadoc that covers both directions, since "ascending order" alone would now be wrong.

A test should feed actions with weights 12, 3, 12 to both directions and check the two orders above, including which 12 comes first. It should also check that the one-argument form gives the same result as passing true.

@@ -419,9 +419,16 @@
 	}
 	
 	public Collection<MoveAction> orderActions( List<MoveAction> actions ) {
+		return orderActions( actions, true );
+	}
+	
+	/**
+	 * Sorts actions by the weight of the card each would play, lightest first when ascending is
+	 * true and heaviest first otherwise; actions of equal weight keep their order in actions.
+	 */
+	public Collection<MoveAction> orderActions( List<MoveAction> actions, boolean ascending ) {
 		TreeSet<MoveAction> sortedActions = new TreeSet<MoveAction>(
-				this.new Comparator123( true ) );
-		// Sorts actions by the weight of the card each would play, in ascending order.
+				this.new Comparator123( ascending ) );
 		sortedActions.addAll( actions );
 		return sortedActions;
 	}
@@ -436,7 +443,8 @@
 		@Override
 		public int compare( MoveAction lhs, MoveAction rhs ) {
 			// Never returns 0, so the TreeSet keeps every action and equal weights keep insertion
-			// order. Weights 12, 3, 12 come out as 3, the first 12, then the second 12.
+			// order. Weights 12, 3, 12 come out as 3, the first 12, then the second 12; in
+			// descending order they come out as the first 12, the second 12, then 3.
 			int result = -1;
 			int weightLeft = sContract.getCardWeight( getCardLocation( lhs ), sSuitTrump );
 			int weightRight = sContract.getCardWeight( getCardLocation( rhs ), sSuitTrump );
